The tests for these helpers only cover a handful of paths. The journal-content test never shows that every dynamic element is rewritten rather than just the first, and it never passes an empty input. The expando test never repeats only stored values, and never checks that an "undefined" call leaves the real attribute alone. The date test never shows an expiration date actually being built, and never checks that the time zone argument shifts the instant, including across summer time. These cases should be pinned down so that regressions in the helpers are caught.

The test class exercises three static helpers of OfertasYEscapadasUtil against a stub site that each test boots on its own. Each helper is only checked along its main path. The gaps are in what those tests leave open, not in anything the existing assertions get wrong. So the work is to add cases and to keep every existing check exactly as it is.

For correctionJournalArticleContent, the present test feeds one document with two dynamic elements. One is a text field with index-type "text" and an instance-id. The other is a selection_break. The test then checks the expected rewrite, idempotence, and the empty string for broken XML. What it does not show is that several text-indexed elements are all rewritten. The Nombre element happens to come first, so a helper that fixed only the first matching element would still pass. I want a second document with two text-indexed fields, Nombre and Lugar, each carrying an instance-id, plus a Precio field already indexed as keyword. The expected output follows the same serialisation the existing expectation shows: the XML declaration and a newline, the es_ES locales on root, attributes kept in order minus instance-id, and childless elements self-closed. Precio stays keyword, which is what the idempotence check already implies for an element that is already keyword-indexed.

I also add an empty input to the first test. Whatever the helper does with an empty string, whether it parses and fails or checks up front, the only sensible result that matches the broken-XML case is "". The comment there becomes "XML that cannot be parsed, or no XML at all, gives an empty string" so it stays true. I keep this new document in its own test method, so a failure points at multi-element handling rather than at the original case.

For setExpandoValue, the current test adds {"1","2"} and then {"2","3"} and reads "1,2,3". Then it calls with the attribute name "undefined" and checks that the ExpandoValue table still holds one row. Two gaps stand out. A call whose values are all stored already is never tried. It should leave "1,2,3" untouched, and passing {"3","1"} also shows that argument order cannot reshuffle what is stored. The "undefined" check only counts rows. A helper that wrongly wrote "4" into the existing owner_articles row would still leave one row. So after that call I also assert that owner_articles still reads "1,2,3". Both additions use only getAttribute and setExpandoValue calls the test already makes in the same form.

For getDate, the existing test builds 9 March 2027 from zero-based month "2" and checks year, month and day. It then adds hour 14 and minute 30 to the same action and checks 14:30. It ends by showing that expirationDate is null with no parameters, and still null with only day and year. After the hour and minute arrive, the test checks only the hour and minute. I add year, month and day assertions there too, so a date that kept 14:30 but drifted to another day would fail. The comment becomes "yields 14:30 on the same day".

At the end of testGetDate the expiration path only ever returns null, so nothing shows that the three fields together produce a date. I add "expirationDateMonth" "11" to the action. Because the request reads the action live, as the comment above already relies on, the next call should give 1 December 2027 in Madrid time. The hour and minute are missing for expirationDate, just as they were for the first displayDate call, which returned a date. So I assert only the calendar fields year, month and day. The existing comment about staying null "while the month is still missing" stays accurate.

The time zone argument is the part I find least covered. The test passes Europe/Madrid and reads the result back through a Madrid calendar. A helper that ignored its timeZone parameter and used the JVM default would still pass whenever the default happened to be Madrid, and on another machine it could fail in confusing ways. A cleaner check compares instants. I read the same fields once in UTC and once in the zone under test, subtract, and compare the difference to the known offset. That offset is independent of the JVM default.

Concretely, for day 9, month "2", year 2027, hour 14 and minute 30, the UTC reading is 14:30 UTC. The Madrid reading is 14:30 CET, which is 13:30 UTC. So the UTC instant is 3 600 000 ms later. With month "6", 9 July 2027 falls in summer time, because in 2027 the switch happens on 28 March and back on 31 October. Madrid is then UTC+2 and the difference is 7 200 000 ms. Reading UTC against UTC gives 0, which guards the helper itself. Today none of these values is checked. With the new method, a helper that dropped the zone would give 0 for Madrid, and one that applied a fixed offset would get July wrong.

I write this as a separate test, testGetDateTimeZone, with a private helper in the file's underscore style. The helper builds a fresh Site.Action with the five displayDate parameters for a given month, wraps it with PortalUtil.getUploadPortletRequest, and returns the UTC instant minus the instant in the given zone. It only calls getTime on what getDate returns. The test already passes that result to Calendar.setTime, so it is a java.util.Date and no new import is needed. I considered extending testGetDate instead. That action is already being mutated for the expiration checks, though, and keeping the zone case separate keeps each test's story short. It also lets the helper build two requests with different months without touching shared state.

For the literals I write 60 * 60 * 1000L and its doubled form, so that Assert.assertEquals resolves to the long overload. A plain int product would also widen, but the long suffix makes the intent obvious next to a subtraction of two longs.

The header comment lists what the class checks. The date part now also covers the time zone the fields are read in, so I add that to the sentence rather than leave it describing less than the class does. Nothing else changes: no existing assertion is loosened or removed, no production code is touched, and each new test boots its own site, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers of OfertasYEscapadasUtil against a freshly booted stub site: the rewriting
  * of journal article XML, the merging of values into a user's custom attribute, and the building
- * of a date from a form's split request parameters. Each test boots its own site, so rows stored
+ * of a date from a form's split request parameters in a given time zone. Each test boots its own
+ * site, so rows stored
  * by one test are not seen by another.
  */
 package as.asac.ofertasyescapadas.util;
@@ -42,12 +43,34 @@
 							"name=\"Servicios\" type=\"selection_break\" index-type=\"\"/>" +
 								"</root>",
 			corrected);
-		// Running the rewrite on its own output changes nothing, and XML that cannot be parsed
-		// gives an empty string.
+		// Running the rewrite on its own output changes nothing, and XML that cannot be parsed,
+		// or no XML at all, gives an empty string.
 		Assert.assertEquals(
 			corrected, OfertasYEscapadasUtil.correctionJournalArticleContent(corrected));
 		Assert.assertEquals(
 			"", OfertasYEscapadasUtil.correctionJournalArticleContent("<root><dynamic-element"));
+		Assert.assertEquals("", OfertasYEscapadasUtil.correctionJournalArticleContent(""));
+	}
+
+	@Test
+	public void testCorrectionJournalArticleContentEveryElement() throws Exception {
+		Site.boot();
+
+		// Every dynamic element is rewritten, not only the first one: both text-indexed fields
+		// lose their instance-id and become keyword-indexed, and the keyword field stays as it is.
+		String corrected = OfertasYEscapadasUtil.correctionJournalArticleContent(
+			"<root><dynamic-element name=\"Nombre\" type=\"text\" index-type=\"text\" " +
+				"instance-id=\"a1\"/><dynamic-element name=\"Lugar\" type=\"text\" " +
+					"index-type=\"text\" instance-id=\"b2\"/><dynamic-element name=\"Precio\" " +
+						"type=\"text\" index-type=\"keyword\"/></root>");
+
+		Assert.assertEquals(
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root available-locales=\"es_ES\" " +
+				"default-locale=\"es_ES\"><dynamic-element name=\"Nombre\" type=\"text\" " +
+					"index-type=\"keyword\"/><dynamic-element name=\"Lugar\" type=\"text\" " +
+						"index-type=\"keyword\"/><dynamic-element name=\"Precio\" " +
+							"type=\"text\" index-type=\"keyword\"/></root>",
+			corrected);
 	}
 
 	@Test
@@ -65,11 +88,18 @@
 
 		Assert.assertEquals("1,2,3", expandoBridge.getAttribute("owner_articles"));
 
+		// Values that are all stored already, in any order, leave the attribute as it is.
+		OfertasYEscapadasUtil.setExpandoValue(
+			expandoBridge, new String[] {"3", "1"}, "owner_articles");
+
+		Assert.assertEquals("1,2,3", expandoBridge.getAttribute("owner_articles"));
+
 		// An attribute named undefined adds no row: the table still holds only the owner_articles
-		// value.
+		// value, and that value is untouched.
 		OfertasYEscapadasUtil.setExpandoValue(expandoBridge, new String[] {"4"}, "undefined");
 
 		Assert.assertEquals(1, site.data.table("ExpandoValue").size());
+		Assert.assertEquals("1,2,3", expandoBridge.getAttribute("owner_articles"));
 	}
 
 	@Test
@@ -95,7 +125,7 @@
 		Assert.assertEquals(9, calendar.get(Calendar.DAY_OF_MONTH));
 
 		// The upload request was built from this same action, so it sees the hour and minute added
-		// afterwards and yields 14:30.
+		// afterwards and yields 14:30 on the same day.
 		action.addParameter("displayDateHour", "14");
 		action.addParameter("displayDateMin", "30");
 
@@ -103,6 +133,9 @@
 
 		Assert.assertEquals(14, calendar.get(Calendar.HOUR_OF_DAY));
 		Assert.assertEquals(30, calendar.get(Calendar.MINUTE));
+		Assert.assertEquals(2027, calendar.get(Calendar.YEAR));
+		Assert.assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
+		Assert.assertEquals(9, calendar.get(Calendar.DAY_OF_MONTH));
 
 		// With no expirationDate parameters the result is null, and it stays null while the month
 		// is still missing.
@@ -112,6 +145,48 @@
 		action.addParameter("expirationDateYear", "2027");
 
 		Assert.assertNull(OfertasYEscapadasUtil.getDate(request, "expirationDate", true, timeZone));
+
+		// Once the month arrives as well, the expiration date is built: month 11 is December.
+		action.addParameter("expirationDateMonth", "11");
+
+		calendar.setTime(
+			OfertasYEscapadasUtil.getDate(request, "expirationDate", true, timeZone));
+
+		Assert.assertEquals(2027, calendar.get(Calendar.YEAR));
+		Assert.assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+		Assert.assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void testGetDateTimeZone() throws Exception {
+		Site.boot();
+
+		// The same fields read in UTC give a later instant by the zone's offset: none for UTC,
+		// one hour for Madrid on 9 March 2027 and two hours on 9 July 2027, in summer time.
+		Assert.assertEquals(0L, _getOffset("2", TimeZone.getTimeZone("UTC")));
+		Assert.assertEquals(
+			60 * 60 * 1000L, _getOffset("2", TimeZone.getTimeZone("Europe/Madrid")));
+		Assert.assertEquals(
+			2 * 60 * 60 * 1000L, _getOffset("6", TimeZone.getTimeZone("Europe/Madrid")));
+	}
+
+	private long _getOffset(String month, TimeZone timeZone) throws Exception {
+		Site.Action action = new Site.Action();
+
+		action.addParameter("displayDateDay", "9");
+		action.addParameter("displayDateMonth", month);
+		action.addParameter("displayDateYear", "2027");
+		action.addParameter("displayDateHour", "14");
+		action.addParameter("displayDateMin", "30");
+
+		UploadPortletRequest request = PortalUtil.getUploadPortletRequest(action);
+
+		long utcTime = OfertasYEscapadasUtil.getDate(
+			request, "displayDate", true, TimeZone.getTimeZone("UTC")).getTime();
+		long time = OfertasYEscapadasUtil.getDate(
+			request, "displayDate", true, timeZone).getTime();
+
+		return utcTime - time;
 	}
 
 }
